The sort popup stacks the entries of every registered sort context directly after one another. With several contexts it is hard to tell where one context's choices end and the next begin. Each context should appear as its own visually separated section, keeping the registry's order.

Today createSortGroup wraps each context from SortContextRegistry in a VPActionGroupSortCtx, collects them in an ArrayList and hands the list to a DefaultActionGroup named "---". That constructor makes a non-popup group, so the context groups sit side by side in the menu. If VPActionGroupSortCtx is itself a non-popup group, which its name and use here suggest but still has to be checked, its children are inlined too. Nothing in the menu then marks the boundary between contexts.

The platform already has a way to draw that boundary: DefaultActionGroup.addSeparator(). I build the DefaultActionGroup directly with the same name and popup set to false, matching what the list constructor produces, and add the children one by one. Before each context after the first, I add a separator. Checking getChildrenCount() > 0 before adding is simpler than tracking a first-element flag, and it works because the only children are the ones this loop adds. I don't add header labels with context names, because that would need an API on SortSchemes that this method doesn't use.

Edge cases: an empty registry still yields an empty group with no stray separator, and a single context yields just that context, exactly as before. There is never a leading or trailing separator. The registry's order is kept because each context is appended in iteration order. The List and ArrayList imports become unused and go away. actionPerformed is untouched, because it only consumes the returned ActionGroup. The comment about order and the empty registry stays true.

For a registry returning contexts A, B and C, the group now holds [A, B, C]. Afterwards it holds [A, separator, B, separator, C]. For just A, both give [A]. A test should pin down the child count (2n−1 for n ≥ 1 contexts, 0 for none) and that separators sit only at the odd indices.

@@ -23,8 +23,6 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 public class VPToolbarActionShowSortMenu extends VPIToolbarAction
 {
@@ -86,14 +84,20 @@
 
 	private static ActionGroup createSortGroup(ArmoryProjectController controller)
 	{
-		List<AnAction> list = new ArrayList<AnAction>();
+		DefaultActionGroup group = new DefaultActionGroup("---", false);
 
 		for(SortSchemes ctx : SortContextRegistry.getInstance().getContexts())
 		{
-			list.add(new VPActionGroupSortCtx(ctx));
+			// A separator between consecutive contexts keeps each context's entries visually apart;
+			// none is placed before the first or after the last one.
+			if(group.getChildrenCount() > 0)
+			{
+				group.addSeparator();
+			}
+			group.add(new VPActionGroupSortCtx(ctx));
 		}
 
 		// Entries keep the registry's order, and an empty registry yields an empty group.
-		return new DefaultActionGroup("---", list);
+		return group;
 	}
 }
